During preference loading, the check for whether a key was managed by the previous load gives wrong answers. The saved key list is searched in a way that uses it up. Once one key has been looked up, keys earlier in the list are no longer found. After the jar configuration pass, the workspace pass finds almost nothing. As a result, values that should wait for the override flag get written anyway, depending on hashtable enumeration order. Every key should be checked against the whole saved list, in any order and in both passes, so that the override rule applies consistently.

At the start of `setCongifValues`, the code reads the saved list of managed keys from the preference store under `MANAGED_USER_PREFS`. The list looks like "a;b;". It wraps that string in a single `StringTokenizer` held in the field `mngPrefTokens`. `getPrefsForFromProperties` runs once for the jar configuration and once for the workspace configuration. For a key that the store does not contain, it asks `tokenizerContains(mngPrefTokens, configKey)` whether the key was managed last time. If it was, the current value is committed only when the override flag is set. Otherwise it is committed unconditionally.

The trouble is in `tokenizerContains`. It calls `nextToken()` on the shared tokenizer until it finds a match or runs out, and it never rewinds. Every lookup consumes tokens. A successful lookup leaves the tokenizer positioned after the match. A failed lookup leaves it fully exhausted. Only the first lookup in a load sees the whole list. The existing comment on the method admits this: with a list of "a;b", checking b first makes a later check for a return false.

The order in which keys are checked is the enumeration order of a `Hashtable`, which is effectively arbitrary. So the outcome of the override rule depends on hashing, not on the configuration. Take a saved list "a;b;" and a jar config whose entries enumerate as b then a. Neither key is in the store and both have the override flag false. Under the present lines, b is found and left unwritten. Then the lookup for a finds an empty tokenizer, returns false, and a's current value is committed even though a was managed last time and the flag says not to override. Under the fix, both lookups return true and neither value is written, whatever the order.

The two passes share the same tokenizer, which makes it worse. The jar pass runs first and usually exhausts the tokenizer. The workspace pass then finds no key at all in the saved list and commits every value unconditionally. For example, take a key x that appears in both files and in the saved list, with override false in the workspace entry. Today the jar pass consumes "x", and the workspace pass sees nothing left and writes x's value. After the fix, the workspace pass also finds x and respects the flag.

There is a smaller wrinkle. `getPrefsForFromProperties` is public. If it is called again after a load, `mngPrefTokens` still points at the exhausted tokenizer from that load, so every lookup fails. The fix gives lookups that do not depend on earlier calls, which covers that case too.

The cure is to stop treating the saved list as a stream. I will parse it once per `setCongifValues` run into a collection that answers membership without side effects. A `HashSet` fits: lookups are cheap, order is irrelevant, and duplicates in the saved string do not matter. Duplicates are possible, since the saved list is "x;x;y;" when a key sits in both files. I will still split on ";" with `StringTokenizer`, exactly as now, so empty segments are skipped in the same way and keys are compared with the same exact `equals` as before, without trimming.

I considered a smaller alternative. I could rebuild the tokenizer from the saved string inside each lookup, passing the string around instead of the tokenizer. That works, but it re-tokenizes the whole list for every key and keeps the awkward shape of a searcher that walks a stream. The code already needs the list for only one purpose, membership. A set expresses that directly and removes the hidden state that caused the bug. I also considered calling `store.getString(MANAGED_USER_PREFS)` at each lookup. That is wrong, because `setCongifValues` overwrites that value with the new list after both passes, and that ordering is what makes the list mean "the previous load".

Concretely, `mngPrefTokens` is replaced by a private final set of previously managed keys, initialised empty. A small helper clears it and refills it from the saved string. `setCongifValues` calls that helper where it used to build the tokenizer. Clearing matters when `setCongifValues` runs more than once, which happens because `getJarConfigs` calls it again whenever `jarConfigs` is still null. A key dropped from the saved list must stop counting as managed. `tokenizerContains` becomes a plain membership check, and the condition in `getPrefsForFromProperties` shrinks to that call. The old null test on the tokenizer falls away. When the set is empty, which is its starting state and also the state after an empty saved string, membership is false and the value is written unconditionally. That is exactly what a null tokenizer produced before, so the first-ever load behaves as it does today.

Two `java.util` imports are needed, `HashSet` and `Set`. The file otherwise uses raw collection types such as `ArrayList` and `Hashtable`, so I keep the new field raw as well for consistency. The javadoc on the old field and on `setCongifValues` talks about "the tokenizer", and the old field comment says lookups use it up. Both become false, so I rewrite them. The sentence about the jar pass running before the workspace pass stays, because that ordering is unchanged. The comments in `getPrefsForFromProperties` about the last saved list and the override flag remain accurate.

Nothing a caller sees changes shape. `setCongifValues`, `getPrefsForFromProperties`, the static getters and the stored format of `MANAGED_USER_PREFS` stay as they are. The string written back is still built from `keysInPropFile` with the same "key;" format and jar-then-workspace order. The only removed non-private member is the package-private `mngPrefTokens`. Nothing else in the program refers to it as far as I know, though that is worth a quick search before finishing. What changes is which values get committed. Keys that were managed last time and lack the override flag are now consistently left alone instead of being overwritten by accident of ordering.

A test should pin this down independently of hashtable order. Seed the store's `MANAGED_USER_PREFS` with "a;b;", make sure neither key has a stored value, and feed `getPrefsForFromProperties` a table with both keys, override false, and current equal to default. Because `commitUserPrefToStore` only writes a current value matching the registered default, that choice is what makes an unwanted write observable. Then assert that neither key was written. A second case should run the table through twice, standing in for the jar and workspace passes, and check that the second pass also respects the flag. A third case should confirm that a key absent from the saved list is still written with override false.

@@ -26,10 +26,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
@@ -386,12 +388,14 @@
 	 */
 	StringBuffer keysInPropFile = new StringBuffer();
 	/**
-	 * A tokenizer over the previously saved key list. tokenizerContains uses it up as it searches.
-	 */
-	StringTokenizer mngPrefTokens = null;
-
-	/**
-	 * The tokenizer is built from the previous managed list before the new list is stored. Jar
+	 * The keys named in the previously saved key list, read once at the start of each
+	 * setCongifValues run. Looking a key up does not consume anything, so every key is checked
+	 * against the whole list, in any order and in both the jar and the workspace pass.
+	 */
+	private final Set previousManagedKeys = new HashSet();
+
+	/**
+	 * The previous managed list is read before the new list is stored. Jar
 	 * config runs before workspace config, so for a shared key the workspace entry's default and
 	 * value are applied last.
 	 */
@@ -400,9 +404,7 @@
 		keysInPropFile.setLength(0);
 		IPreferenceStore store = getPreferenceStore();
 		String managedUserPrefs = store.getString(MANAGED_USER_PREFS);
-		if (managedUserPrefs != null) {
-			mngPrefTokens = new StringTokenizer(managedUserPrefs, ";");
-		}
+		loadPreviousManagedKeys(managedUserPrefs);
 //look in configfile first
 		Hashtable configs = getPvxPluginInstance().getArgsFromProperties(
 				CONFIG_PROPERTIES_FILE);
@@ -531,8 +533,7 @@
 
 						// A key not in the store but named in the last saved list also needs the
 						// override flag. Any other key is written without checking the flag.
-						if (mngPrefTokens != null
-								&& tokenizerContains(mngPrefTokens, configKey)) {
+						if (wasManagedBefore(configKey)) {
 							if (overRideStoreValue == true) {
 
 								commitUserPrefToStore(store, configKey,
@@ -556,18 +557,25 @@
 		return userPrefs;
 	}
 
-	private boolean tokenizerContains(StringTokenizer mngPrefTokens,
-			String configKey) {
-		// The shared tokenizer is not reset, so each search resumes after the previous one. If the
-		// list is "a;b" and b is checked first, a later check for a returns false.
-		while (mngPrefTokens.hasMoreTokens()) {
-			String prefKey = mngPrefTokens.nextToken();
-			if (prefKey.equals(configKey)) {
-				return true;
-			}
-
-		}
-		return false;
+	/**
+	 * Replaces the keys of any earlier run with those in the given saved list, split on ";".
+	 * Empty segments are skipped, and a null or empty list leaves no managed keys.
+	 */
+	private void loadPreviousManagedKeys(String managedUserPrefs) {
+		previousManagedKeys.clear();
+		if (managedUserPrefs != null) {
+			StringTokenizer tokens = new StringTokenizer(managedUserPrefs, ";");
+			while (tokens.hasMoreTokens()) {
+				previousManagedKeys.add(tokens.nextToken());
+			}
+		}
+	}
+
+	private boolean wasManagedBefore(String configKey) {
+		// The whole saved list is searched every time and nothing is used up, so the order in
+		// which keys are checked does not matter. If the list is "a;b", checking b and then a
+		// finds both.
+		return previousManagedKeys.contains(configKey);
 	}
 
 	/**
